The goods list screen sends its page requests through three near-identical methods, one per endpoint, each carrying its own full copy of the response handling: dismissing the dialog, closing the refresh or load-more animation, clearing on refresh, parsing the goods, and rolling back on failure. Any fix to paging or list handling now has to be made three times, and the copies have already started to drift in small ways. I want a single request path with one shared response handler for every type, with the same requests and the same screen behaviour as now.

Today getResults looks at type and calls one of three methods. getResult posts to get_classification_goods, getTypeResult posts to bd_good_type and getHomeResult posts to home_module_goods. All three call setBody to build the body, and setBody already picks "id" or "typeid" from type. So the body is built the same way no matter which of the three runs. The only real difference between the methods is the endpoint string given to APIUtil.getResult.

The rest of each method is the anonymous RetrofitInterface, and that is where the duplication sits. The succeed handler dismisses the dialog. It clears isLoadMore and calls finishLoadMore(1000), or clears isRefresh, empties homeInfoList and calls finishRefresh(1000). Then it turns the untyped body back into JSON, parses it into GoodsBean, sets allNumber from getNum and builds a HomeInfo per item. The error, failure and jsonFail handlers each dismiss, call finishOnFail, show tv_emtity and log under "goods". The Javadoc on getResult already says the three success handlers differ only in the endpoint name and the log tags. That is roughly sixty lines copied three times.

This matters because the paging rules live in these handlers, next to finishOnFail and the load-more check in initView. The handlers set allNumber. They decide when the list is cleared and when the empty text shows. A change to any of that, for example to how an empty page after a load-more is treated, has to be made in three places. If one copy is missed, one type of screen behaves differently from the other two. The copies already disagree in small ways. getHomeResult dismisses the dialog before it logs, while the other two log first. getTypeResult logs the body under its own tag before sending, on top of the "bodyyears" log that setBody already writes. Both getResult and getTypeResult log their responses under "get_classifi", so a bd_good_type response looks like a classification response in the log.

My plan is to split the choice of endpoint from the handling of the request. A small method maps type to its endpoint string: 1 to get_classification_goods, 2 to bd_good_type, 3 to home_module_goods, and anything else to null. One request method takes that endpoint, sends setBody() to it and keeps the one shared RetrofitInterface. getResults asks for the endpoint and returns without doing anything when it gets null.

The early return is the one part that needs care. setBody shows the progress dialog as a side effect, and only a callback dismisses it. Today an unknown type sends no request, so it never reaches setBody. If the new path called setBody before checking the endpoint, an unknown type would put up a dialog that nothing ever dismisses. So the null check has to come before any call that builds the body. I will leave a comment there so nobody later moves setBody above the check.

I do this by turning getResult into the shared method rather than writing a new one from scratch. Its callbacks already carry the explanatory comments: the delayed finishLoadMore, why the clear happens only after success, the round trip through JSON, the NumberFormatException risk, and the note that the empty text also shows when earlier pages are listed. Keeping that copy keeps those notes. Only the header, the signature, the endpoint argument and the response log tag change. The endpoint parameter has to be final, because the anonymous callback logs under it and this Android code base probably still compiles to a Java level that needs final for captured locals. getHomeResult and getTypeResult then go away completely, with their copies of the handlers.

One alternative the code suggests is to keep the three methods and pull only the callback into a shared field or a named inner class. That would leave three methods whose only content is an endpoint string and a call. That is more ceremony than a lookup, and getResults would still need its if-chain. Another alternative is to move the endpoint choice into setBody, which already branches on type. But setBody builds a map and shows a dialog, and the endpoint is not part of the body. Mixing the two would make setBody harder to read, and it would not solve the unknown-type dialog problem. A lookup that returns null, checked before setBody runs, keeps each concern in one place.

The type field's Javadoc names getResults as the place where the endpoint is chosen and lists the three mappings. After the change that mapping lives in the new lookup, so I move the reference and keep the mapping text. The class header says each callback does the dismiss and the rollback. I add that all three endpoints now share one request method and one set of callbacks, so a reader does not go looking for per-type handlers.

Here is the first example: type 2 on the sales tab at page 1. Today getTypeResult builds the body actiontype=sales, max=asc, typeid=id, page=1, number=10. It logs that body under "bd_good_type", posts to bd_good_type and logs the response under "get_classifi". After the change the lookup returns "bd_good_type" and the request method builds the same body through setBody. It posts to the same endpoint and logs the response under "bd_good_type". The success path appends the same rows and updates allNumber the same way. A failed load-more still steps page back through finishOnFail.

The second example is an unknown type, such as 0 when the extra is missing and IntentUtils.getInt probably falls back to 0. Today getResults matches none of the branches, so no request is sent and no dialog appears. After the change the lookup returns null and getResults returns before setBody, so again no request and no dialog. Refresh and tab changes on such a screen still set isRefresh and send nothing, just as now.

Callers see nothing new. HomeFragment starts the activity with a bundle carrying id, title and type, and that contract does not change. The ButterKnife binders touch only the bound views, and no view fields change. The endpoints, body keys and values are the same for every type, so nothing the server relies on moves. The only visible differences are in logcat. Type 1 responses are logged under "get_classification_goods" instead of "get_classifi", and type 2 responses under "bd_good_type". The separate pre-send body log for type 2 is gone, while setBody's own body log remains. For type 3 the response is now logged just before the dialog is dismissed instead of just after.

For tests, I would pin the lookup first. Types 1, 2 and 3 should give exactly the three endpoint strings, and any other value should give null. The shared handler then needs the same cases for every type. A refresh success clears the list before appending. A load-more success appends and closes with the delay. An empty page shows tv_emtity without touching allNumber. A failure during load-more leaves page one lower and shows the empty text. Finally, a test should check that an unknown type never reaches setBody, since that is the only point where the reshaped flow could leave a dialog on screen.

@@ -4,7 +4,9 @@
  * from the shared fields actiontype, max, id, page and number through setBody, which also shows
  * the progress dialog. Each callback dismisses that dialog, closes whichever animation isRefresh
  * or isLoadMore marks, and then appends parsed rows to homeInfoList or rolls back through
- * finishOnFail. Tab selection, price-tab clicks, refresh and load-more each set page and a flag
+ * finishOnFail. All three endpoints share one request method and one set of callbacks, so the
+ * handling is the same whichever type chose the endpoint. Tab selection, price-tab clicks,
+ * refresh and load-more each set page and a flag
  * before calling getResults, because the callbacks read them when the response arrives.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
@@ -67,7 +69,7 @@
     String title;
     String id;
     /**
-     * Selects the endpoint in getResults: 1 is get_classification_goods, 2 is bd_good_type and 3
+     * Selects the endpoint in getEndpoint: 1 is get_classification_goods, 2 is bd_good_type and 3
      * is home_module_goods. Any other value sends no request at all.
      */
     int type;
@@ -173,17 +175,32 @@
     }
 
     /**
-     * Dispatches on type to the matching request; all three share setBody and the same response
-     * handling.
+     * Dispatches on type to the matching endpoint; all three share setBody and the same response
+     * handling in requestGoods.
      */
     private void getResults() {
+        String endpoint=getEndpoint();
+        // Any other type sends no request. The check comes before setBody, because setBody shows
+        // a dialog that only a callback would dismiss.
+        if (endpoint==null){
+            return;
+        }
+        requestGoods(endpoint);
+    }
+
+    /**
+     * Maps type onto its endpoint: 1 is get_classification_goods, 2 is bd_good_type and 3 is
+     * home_module_goods. Any other value gives null.
+     */
+    private String getEndpoint() {
         if (type==1){
-            getResult();
+            return "get_classification_goods";
         }else if (type==2){
-            getTypeResult();
+            return "bd_good_type";
         }else if (type==3){
-            getHomeResult();
+            return "home_module_goods";
         }
+        return null;
     }
 
     /**
@@ -229,14 +246,14 @@
     }
 
     /**
-     * Type 1 request. The three success handlers differ only in the endpoint name and the log
-     * tags.
-     */
-    private void getResult() {
-        APIUtil.getResult("get_classification_goods", setBody(),new RetrofitInterface() {
+     * Sends one page request to endpoint and handles every response the same way, whichever type
+     * chose it. The response is logged under the endpoint name.
+     */
+    private void requestGoods(final String endpoint) {
+        APIUtil.getResult(endpoint, setBody(),new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
-                Log.e("get_classifi",gson.toJson(response.body()));
+                Log.e(endpoint,gson.toJson(response.body()));
                 DialogUtils.dismiss();
                 if (isLoadMore){
                     isLoadMore=false;
@@ -310,139 +327,6 @@
             }
         });
     }
-    /**
-     * Type 3 request, sent to home_module_goods with the extra sent as "id"; the responses are
-     * handled in the same way as in getResult.
-     */
-    private void getHomeResult() {
-        APIUtil.getResult("home_module_goods", setBody(),new RetrofitInterface() {
-            @Override
-            public void succeed(Response<Object> response) {
-                DialogUtils.dismiss();
-                Log.e("home_module_goods",gson.toJson(response.body()));
-                if (isLoadMore){
-                    isLoadMore=false;
-                    smartRefreshLayout.finishLoadMore(1000);
-                }
-                if (isRefresh){
-                    isRefresh=false;
-                    homeInfoList.clear();
-                    smartRefreshLayout.finishRefresh(1000);
-                }
-
-                GoodsBean goodsBean=gson.fromJson(gson.toJson(response.body()),new TypeToken<GoodsBean>(){}.getType());
-                if (goodsBean.getMsg().size()!=0){
-                    allNumber=Integer.parseInt(goodsBean.getNum());
-                    for (int i=0;i<goodsBean.getMsg().size();i++){
-                        HomeInfo homeInfo=new HomeInfo.Builder()
-                                .setId(goodsBean.getMsg().get(i).getId())
-                                .setName(goodsBean.getMsg().get(i).getName())
-                                .setMoney(goodsBean.getMsg().get(i).getCost())
-                                .setPeople(Integer.parseInt(goodsBean.getMsg().get(i).getSales()))
-                                .setUrl(goodsBean.getMsg().get(i).getImg1()).build();
-                        homeInfoList.add(homeInfo);
-                    }
-                    tv_emtity.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    adapter.notifyDataSetChanged();
-                    tv_emtity.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void error(Response<Object> response) {
-                DialogUtils.dismiss();
-                finishOnFail();
-                tv_emtity.setVisibility(View.VISIBLE);
-                Log.e("goods",gson.toJson(response.body()));
-            }
-
-            @Override
-            public void failure(Throwable t) {
-                DialogUtils.dismiss();
-                finishOnFail();
-                tv_emtity.setVisibility(View.VISIBLE);
-                Log.e("goods",String.valueOf(t.getMessage()));
-            }
-
-            @Override
-            public void jsonFail(Exception e) {
-                DialogUtils.dismiss();
-                finishOnFail();
-                tv_emtity.setVisibility(View.VISIBLE);
-                Log.e("goods",String.valueOf(e.getMessage()));
-            }
-        });
-    }
-    /**
-     * Type 2 request. The body is built once, logged and then sent to bd_good_type.
-     */
-    private void getTypeResult() {
-        // setBody is called once here, so showDialog runs once and one dismiss follows.
-        HashMap<String,String> body=setBody();
-        Log.e("bd_good_type",gson.toJson(body));
-        APIUtil.getResult("bd_good_type", body,new RetrofitInterface() {
-            @Override
-            public void succeed(Response<Object> response) {
-                Log.e("get_classifi",gson.toJson(response.body()));
-                DialogUtils.dismiss();
-
-                if (isLoadMore){
-                    isLoadMore=false;
-                    smartRefreshLayout.finishLoadMore(1000);
-                }
-                if (isRefresh){
-                    isRefresh=false;
-                    homeInfoList.clear();
-                    smartRefreshLayout.finishRefresh(1000);
-                }
-
-                GoodsBean goodsBean=gson.fromJson(gson.toJson(response.body()),new TypeToken<GoodsBean>(){}.getType());
-                if (goodsBean.getMsg().size()!=0){
-                    allNumber=Integer.parseInt(goodsBean.getNum());
-                    for (int i=0;i<goodsBean.getMsg().size();i++){
-                        HomeInfo homeInfo=new HomeInfo.Builder()
-                                .setId(goodsBean.getMsg().get(i).getId())
-                                .setName(goodsBean.getMsg().get(i).getName())
-                                .setMoney(goodsBean.getMsg().get(i).getCost())
-                                .setPeople(Integer.parseInt(goodsBean.getMsg().get(i).getSales()))
-                                .setUrl(goodsBean.getMsg().get(i).getImg1()).build();
-                        homeInfoList.add(homeInfo);
-                    }
-                    tv_emtity.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    adapter.notifyDataSetChanged();
-                    tv_emtity.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void error(Response<Object> response) {
-                DialogUtils.dismiss();
-                finishOnFail();
-                tv_emtity.setVisibility(View.VISIBLE);
-                Log.e("goods",gson.toJson(response.body()));
-            }
-
-            @Override
-            public void failure(Throwable t) {
-                DialogUtils.dismiss();
-                finishOnFail();
-                tv_emtity.setVisibility(View.VISIBLE);
-                Log.e("goods",String.valueOf(t.getMessage()));
-            }
-
-            @Override
-            public void jsonFail(Exception e) {
-                DialogUtils.dismiss();
-                finishOnFail();
-                tv_emtity.setVisibility(View.VISIBLE);
-                Log.e("goods",String.valueOf(e.getMessage()));
-            }
-        });
-    }
 
     /**
      * Tab 3 gets its view from tabIcon, which also sets im. The listener below calls im before it
